The countdown view only tells its caller when the time has run out. There is no way to follow the countdown as it goes, for example to update another label or to react when a few seconds remain. There is also no way to ask how much time is left. The view should report the remaining seconds on every tick and let callers read the remaining time at any moment.

Today the only outside hook is `LimitedTimeStop.onFinished`, which `tick` calls after every digit has borrowed. On every other tick, `tick` just decrements the digit TextViews and returns, so a caller learns nothing. The `hourTens` … `secUnits` fields look like a way to read the state, but they are written only by `setTime` and go stale as soon as the countdown starts. The digit texts are the real state, so any reading of the remaining time has to come from them.

Changing the `LimitedTimeStop` interface itself is not an option. Callers elsewhere in the program implement it as anonymous classes, and a new abstract method would break them. I keep it untouched and add a separate tick listener interface with its own setter, stored in a field next to `stopListener`. Callers that never set it see no difference. In `tick`, the finishing branch stays exactly as it is: stop, `onFinished`, then `setTime(0, 0, 0)`. I add an `else` branch that calls the tick listener with the remaining seconds. To compute that value I add a public `getRemainingSeconds` that parses the six digit views into hours, minutes and seconds and returns hours * 3600 + minutes * 60 + seconds. A small helper parses one TextView. Keeping this public also answers the second half of the need, reading the remaining time on demand, without keeping a second counter that could drift from what is displayed.

Some examples. From 00:01:00, a tick wraps the seconds units 0→9 and the seconds tens 0→5, then the minute units go 1→0 without a borrow. Today the display shows 00:00:59 and nothing is reported. With the change the listener gets 59. From 00:00:01, the tick makes it 00:00:00 with no full borrow, so the listener gets 0. One second later every digit borrows, so `onFinished` fires and the display is reset. On that tick `onTick` is not called, so the tick listener never sees the transient 00:00:00 → 59:59:59 wrap. The finished tick never reports a bogus value like 215999.

Edge cases: `getRemainingSeconds` parses the texts just as `tick` does. It therefore carries the same precondition, that `setTime` has filled the digits first. Before that, the layout's initial text may not be a number and `Integer.valueOf` would throw, as `tick` would. The listener runs wherever `tick` runs, which is the Looper of the thread that built the handler, probably the main thread. Callers can therefore touch views from it. A listener that calls `stop()` inside `onTick` is safe, because `stop` only cancels the Timer.

A test should pin these down. After `setTime(1, 0, 0)`, `getRemainingSeconds` returns 3600, and one tick reports 3599 with the display at 00:59:59. Starting at `setTime(0, 0, 1)`, the listener sees 0, then `onFinished` fires and no further `onTick` is called.

@@ -36,6 +36,7 @@
      */
     private int hourTens, hourUnits, minTens, minUnits, secTens, secUnits;
     private LimitedTimeStop stopListener;
+    private OnTickListener tickListener;
     private Timer timer;
     private TextView hourTensView, hourUnitsView, minTensView, minUnitsView, secTensView, secUnitsView;
     /**
@@ -60,7 +61,24 @@
             if (stopListener != null)
                 stopListener.onFinished();
             setTime(0, 0, 0);
-        }
+        } else if (tickListener != null) {
+            tickListener.onTick(getRemainingSeconds());
+        }
+    }
+
+    /**
+     * Remaining time as read from the digit TextViews, in seconds. Like tick, it expects setTime
+     * to have filled the digits first.
+     */
+    public int getRemainingSeconds() {
+        int hours = digitOf(hourTensView) * 10 + digitOf(hourUnitsView);
+        int minutes = digitOf(minTensView) * 10 + digitOf(minUnitsView);
+        int seconds = digitOf(secTensView) * 10 + digitOf(secUnitsView);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private int digitOf(TextView tv) {
+        return Integer.valueOf(tv.getText().toString());
     }
 
     /**
@@ -189,6 +207,18 @@
         void onFinished();
     }
 
+    /**
+     * Told the remaining seconds after every tick that does not finish the countdown, on the
+     * same thread as tick.
+     */
+    public void setOnTickListener(OnTickListener onTickListener) {
+        tickListener = onTickListener;
+    }
+
+    public interface OnTickListener {
+        void onTick(int remainingSeconds);
+    }
+
     public SnapUpCountDownTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
